The show submission builds its Show object inside the upload callback, which runs on the IO thread. It reads the title field and may reassign the activity's location field there, off the UI thread. The form values should be captured on the UI thread when the user submits, and only the uploaded pics string should be filled in once the upload returns. What gets posted stays the same.

Today attemptSubmit starts the chain with syspicupload and then, inside the Func1 given to flatMap, creates a new Show and fills it field by field. It sets the pics string, reads etTitle.getText(), may assign baiduLocation from AppContext, copies x, y, city and province, and sets placeId. Because the chain uses subscribeOn(Schedulers.io()), that Func1 runs on an IO thread after the upload. So a view is read, and an activity field is written, from a background thread. The results are also read from the form seconds after the user pressed submit, not at the moment of submission. Mixing form assembly into the network plumbing is awkward too: the only thing that truly depends on the upload is the pics string.

Two ways to fix this suggest themselves. I could read the title into a final local before the chain and keep the rest inside flatMap. That still leaves the baiduLocation write on the IO thread. Instead, I will move the whole assembly into a small private method, createShow, and call it on the UI thread right after validation. It returns a final Show that the anonymous Func1 captures. The flatMap body then only calls show.setPics(pics) and builds the map as before. The inline comment about the location fallback moves onto the new method, where the fallback now lives, and the flatMap comment changes to say that the pics string completes the Show built earlier. Handing the object to the IO thread is safe because scheduling through subscribeOn gives the needed ordering.

The request itself does not change. Take a title of "  大鲤鱼  " with baiduLocation null and an app location in Hangzhou. Before, the Show posted has showTitle "大鲤鱼", the app location's x, y, city and province, the placeId from the intent, and the uploaded pics. Afterwards it has exactly the same values. Only the order of the setter calls differs, with pics now set last, and that should not matter for a plain data object. The one visible difference in timing is the fallback. Before, baiduLocation was filled only when the upload succeeded. Now it is filled at submit, even if the upload later fails. The old comment already promises that a later submit reuses the fallback, so this fits its intent.

There is one edge case to note. If AppContext.getInstance().getLoc() could ever return null, the NullPointerException used to be thrown inside flatMap and routed to handleNetworkError. Now it would be thrown directly from attemptSubmit. The app context probably always holds some location, but that still has to be checked. The progress dialog still appears in doOnSubscribe, so createShow runs just before it, which is harmless.

A test should check three things. First, that the Show handed to fishshowadd carries the trimmed title, the placeId from the intent and the pics returned by the upload. Second, that with no location set, baiduLocation is taken from AppContext when submit is pressed. Third, that a failed upload still hides the progress dialog and posts nothing.

@@ -79,28 +79,19 @@
         // super.attemptSubmit is checked first and && short-circuits, so the title is validated
         // only after the parent's checks pass.
         if (super.attemptSubmit() && etTitle.validate()) {
+            // The form is read here on the UI thread, before the chain moves to IO; only the
+            // pics string has to wait for the upload.
+            final Show show = createShow();
             RetrofitManager.builder()
                     .syspicupload(compressedPhotoFiles)
                     .map(new HttpResultFunc<String>())
                     .flatMap(new Func1<String, Observable<HttpResult<String>>>() {
                         // The post needs the upload's result, so flatMap chains it: the second
                         // request starts only after the first one unwraps successfully, and its
-                        // pics string goes into the Show.
+                        // pics string completes the Show built above.
                         @Override
                         public Observable<HttpResult<String>> call(String pics) {
-                            Show show = new Show();
                             show.setPics(pics);
-                            show.setShowTitle(etTitle.getText().toString().trim());
-                            // A missing location falls back to the app-wide one, which is stored
-                            // in baiduLocation so a later submit reuses it.
-                            if (baiduLocation == null) {
-                                baiduLocation = AppContext.getInstance().getLoc();
-                            }
-                            show.setX(String.valueOf(baiduLocation.getX()));
-                            show.setY(String.valueOf(baiduLocation.getY()));
-                            show.setCity(baiduLocation.getCity());
-                            show.setProvince(baiduLocation.getProvince());
-                            show.setFishPlaceId(placeId);
 
                             Map<String, Object> map = new HashMap<>();
                             map.put("data", show.getPlaceShowAddModel());
@@ -147,4 +138,22 @@
         }
         return submitted;
     }
+
+    /**
+     * Builds the Show from the form on the UI thread. A missing location falls back to the
+     * app-wide one, which is stored in baiduLocation so a later submit reuses it.
+     */
+    private Show createShow() {
+        Show show = new Show();
+        show.setShowTitle(etTitle.getText().toString().trim());
+        if (baiduLocation == null) {
+            baiduLocation = AppContext.getInstance().getLoc();
+        }
+        show.setX(String.valueOf(baiduLocation.getX()));
+        show.setY(String.valueOf(baiduLocation.getY()));
+        show.setCity(baiduLocation.getCity());
+        show.setProvince(baiduLocation.getProvince());
+        show.setFishPlaceId(placeId);
+        return show;
+    }
 }
